The gift loading dialog gets reused, but what it shows depends on what it showed before. A close-only result still fires the tao listener of an earlier result and leaves "关闭" on the next tao button. A heading set for one result outlives it, and a result can sit beside a running spinner that cannot be cancelled.

Loading, idle and both results should each look and behave the same whatever came before. Closing should only close and forget the listener, results should always be cancellable, dismissal should bring back the layout's heading, and a late dismiss callback must not wipe a new result. Existing calls must keep compiling.

The dialog has four things it can show: a spinner, an empty state once the spinner has stopped, a result with the right-hand panel and one line, and a result with two lines and a close button. Nothing in the class says so. Each public method touches the views its author had in mind and leaves the others as the previous call left them. That works on the first pass and drifts after that, because one instance goes through many rounds. GiftTableFragment keeps the dialog in a field and calls both result methods on it, so reuse is the normal case here.

The listener is the worst of the leftovers. setLoadingwithTao stores its argument in taoListener, and setLoadingwithOutTao never touches that field. According to the class comment the button calls the stored listener if there is one. So a tao result followed by a close-only result gives a button that reads "关闭" and still runs onKeepTao on the listener from the earlier round. The user asks to close and gets the tao action as well.

The label leaks the other way. setLoadingwithOutTao sets the button to "关闭", and neither setLoadingwithTao nor dismiss sets it back. Take the calls setLoadingwithOutTao("a", "b"), dismiss(), setLoadingwithTao(listener, "c"). Under the present lines the panel and the line "c" appear above a button that reads "关闭", although pressing it runs the listener. With the new lines the button carries whatever text the layout gave it, since I read that text once in the constructor and put it back in every state except the close-only one.

The heading has the same trouble. setTv_gift_loadingTop writes the text and dismiss leaves it alone, so a heading meant for a gift that is already used would stay above a later failure message unless the caller overwrites it. The fragment sets a heading from gift_used_top, and it also has a failure result, so this can probably happen in practice. A heading belongs to one showing of the dialog, so dismissal is the natural moment to bring back the one from the layout.

Then there is the spinner. Neither result method hides mProgressBar or touches cancelability, so both rely on the caller having run setLoading(false) first. With setLoading(true) followed directly by setLoadingwithTao(listener, "c"), the present lines show the text and the button while the spinner keeps turning, and back-press and outside touches are still refused. Under the new lines the same two calls give the result without the spinner, and the dialog can be cancelled. A caller that does run setLoading(false) first ends up with the same spinner and cancel settings as before.

I could patch each leftover where it shows: one more setText here, one more setVisibility there. But the present shape is what produced the leaks, and every further view would need a line in each method again. I prefer a small private enum with the four states and a single method that decides every visibility, the image and the button text from the state alone. The public methods then set their own texts, name a state and say whether the user may cancel. Two states can no longer mix, because each pass writes every view that depends on the state.

Cancelability stays outside that method on purpose. dismiss goes back to the loading layout but does not change the cancel flags today, and I want to keep it that way. If the loading state itself forbade cancelling, a caller that shows the dialog again without setLoading(true) would suddenly get a spinner the user cannot leave. So setLoading and the two result methods set the flags, and dismissal leaves them as they were.

For the listener I clear the field in setLoadingwithOutTao rather than ignoring it when the button is pressed. Clearing also means getTaoListener stops handing out a listener that no longer applies. It leaves one thing possible: a caller that deliberately uses setTaoListener after the close-only result still has its listener run. A listener installed before that call is dropped, and that is exactly the stale case I am after.

setLoading needs some thought because it now lays out everything. Today, called while a result is up, it hides the two lines but leaves the panel, the end image and the button standing, which is neither a result nor a loading view. After the change both values of the argument take the whole result away. I don't think anyone depends on the old half state, since the result text is already gone in it. On a fresh dialog, setLoading(false) now also writes the panel, image and button row. That should match the layout's starting point, as dismiss already treats these values as the spinner layout, but the layout file is worth a quick check.

The dismiss callback hides a timing problem. The platform delivers onDismiss through a message, so it runs after dismiss has returned. If a caller dismisses, sets a new result and shows the dialog in one go, the present callback arrives afterwards, turns the spinner on, empties the first line and hides it. For the sequence dismiss(), setLoadingwithTao(listener, "c"), show(), the line "c" vanishes as soon as the message is handled.

dismiss already restores the spinner view synchronously, so the callback has no need to touch visibility at all. I keep the method and the interface, because both are public and removing them gains nothing. What remains is emptying the two texts, and only while the state is still loading. If a result has been set in the meantime, the callback leaves it alone. If setLoading(false) came first, the old text stays in views that are hidden, and both result methods overwrite the lines they show.

The public surface stays as it is: same method names, same parameters, same calls from the fragment. The resources are the ones the class already uses, and the "关闭" text does not change. The two texts read from the layout are held as CharSequence, because that is what getText returns and setText accepts it directly. The constructor reads them after the views have been found and before any caller can replace them.

A test should drive one instance through sequences, as single calls on a fresh dialog hide all of this. Tao result, then close-only result, then a click must not call onKeepTao, and getTaoListener must return null. Close-only result, dismissal, then tao result must show the layout's button label. A heading set before dismissal must be gone after it. Each result straight after setLoading(true) must have the spinner hidden and be cancellable.

Two more cases are worth pinning down. One is the late callback: dismiss a showing dialog, set a tao result at once, let the main looper drain, and expect the line still there and the spinner still hidden. The other is dismissal after setLoading(false), where the dialog must still accept a cancel the next time it is shown, so that nobody later folds the cancel flags into the state method without noticing the difference.

@@ -2,8 +2,9 @@
  * Dialog that shows a spinner while a gift action runs, then switches to a result layout with one
  * or two text lines and a button. setLoading switches between the spinner and a cancellable state,
  * and the two setLoadingwith methods fill in the result. The button calls the stored TaoListener,
- * if any, and dismisses. dismiss restores the spinner layout, so the next show starts from loading
- * again.
+ * if any, and dismisses. dismiss restores the spinner layout and the heading from the layout file,
+ * so the next show starts from loading again. Every stage is laid out in full by showState, so
+ * nothing of an earlier stage stays behind.
  */
 package com.telnovel.game.gift;
 
@@ -20,6 +21,20 @@
 import com.telnovel.game.R;
 
 public class GiftLoadingDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+	/**
+	 * What the dialog is showing; exactly one applies at a time.
+	 */
+	private enum State {
+		/** Only the spinner. */
+		LOADING,
+		/** The spinner has stopped and there is no result yet. */
+		IDLE,
+		/** Right-hand panel, one line, and the button for the listener. */
+		RESULT_TAO,
+		/** Two lines and a button that closes. */
+		RESULT_CLOSE
+	}
+
 	TextView tv_gift_loadingTop;
 	TextView mTextView;
 	TextView mTextView2;
@@ -29,6 +44,10 @@
 	ProgressBar mProgressBar;
 	LinearLayout linearGiftRight;
 	private GiftDialog.TaoListener taoListener;
+	private State state = State.LOADING;
+	/** Texts from the layout file, put back once a result has replaced them. */
+	private final CharSequence layoutButtonText;
+	private final CharSequence layoutTopText;
 
 	public GiftLoadingDialog(Context context) {
 		super(context, R.style.dialog);
@@ -43,6 +62,8 @@
 		btnBeginTao = (Button) findViewById(R.id.btnBeginTao);
 		btnBeginTao.setOnClickListener(this);
 		setOnDismissListener(this);
+		layoutButtonText = btnBeginTao.getText();
+		layoutTopText = tv_gift_loadingTop.getText();
 	}
 
 	@Override
@@ -51,62 +72,77 @@
 	}
 
 	/**
+	 * Lays out every view that depends on the state. Whether the user may cancel is left to the
+	 * callers, because dismiss goes back to LOADING without changing it.
+	 */
+	private void showState(State newState) {
+		state = newState;
+		boolean tao = newState == State.RESULT_TAO;
+		boolean close = newState == State.RESULT_CLOSE;
+		boolean result = tao || close;
+		setShown(mProgressBar, newState == State.LOADING);
+		setShown(linearGiftRight, tao);
+		setShown(mTextView, result);
+		setShown(mTextView2, close);
+		setShown(linearGiftBeginTao, result);
+		ivGiftLoadingImg.setBackgroundResource(result ? R.drawable.gift_loading_end : R.drawable.gift_loading);
+		btnBeginTao.setText(close ? "关闭" : layoutButtonText);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Allows or refuses both back-press and outside touches.
+	 */
+	private void setUserCancelable(boolean cancelable) {
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
 	 * Result with the right-hand panel: only the first line is shown, and the listener is stored
-	 * for the button.
+	 * for the button, which carries its label from the layout. The dialog can be cancelled.
 	 */
 	public void setLoadingwithTao(GiftDialog.TaoListener taoListener, String contextFirstLine) {
 		this.taoListener = taoListener;
-		linearGiftRight.setVisibility(View.VISIBLE);
-		ivGiftLoadingImg.setBackgroundResource(R.drawable.gift_loading_end);
-		mTextView.setVisibility(View.VISIBLE);
 		mTextView.setText(contextFirstLine);
-		mTextView2.setVisibility(View.GONE);
-		linearGiftBeginTao.setVisibility(View.VISIBLE);
+		showState(State.RESULT_TAO);
+		setUserCancelable(true);
 	}
 
 	/**
-	 * Result without the panel: both lines are shown and the button is relabelled "关闭".
+	 * Result without the panel: both lines are shown and the button is relabelled "关闭". A listener
+	 * from an earlier result is forgotten, so the button only closes. The dialog can be cancelled.
 	 */
 	public void setLoadingwithOutTao(String contextFirstLine, String contextSecondLine) {
-		linearGiftRight.setVisibility(View.GONE);
-		ivGiftLoadingImg.setBackgroundResource(R.drawable.gift_loading_end);
-		mTextView.setVisibility(View.VISIBLE);
+		this.taoListener = null;
 		mTextView.setText(contextFirstLine);
-		mTextView2.setVisibility(View.VISIBLE);
 		mTextView2.setText(contextSecondLine);
-		linearGiftBeginTao.setVisibility(View.VISIBLE);
-		btnBeginTao.setText("关闭");
+		showState(State.RESULT_CLOSE);
+		setUserCancelable(true);
 	}
 
 	/**
 	 * While loading, back-press and outside touches cannot cancel the dialog; passing false hides
-	 * the spinner and allows both again.
+	 * the spinner and allows both again. Either way a result that was showing is taken away.
 	 */
 	public void setLoading(boolean loading) {
-		if (loading) {
-			mTextView.setVisibility(View.GONE);
-			mTextView2.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			setCanceledOnTouchOutside(false);
-			setCancelable(false);
-		} else {
-			mTextView.setVisibility(View.GONE);
-			mTextView2.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			setCancelable(true);
-			setCanceledOnTouchOutside(true);
-		}
+		showState(loading ? State.LOADING : State.IDLE);
+		setUserCancelable(!loading);
 	}
 
 	/**
-	 * Runs on every dismissal, and also resets the first line's text to empty and shows the
-	 * spinner.
+	 * Empties the lines of the dismissed result. This arrives as a message after dismiss has
+	 * returned, so a result that was set in the meantime is left alone.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mTextView.setText("");
-		mTextView.setVisibility(View.GONE);
+		if (state == State.LOADING) {
+			mTextView.setText("");
+			mTextView2.setText("");
+		}
 	}
 
 	public GiftDialog.TaoListener getTaoListener() {
@@ -135,15 +171,14 @@
 
 	@Override
 	public void dismiss() {
-		linearGiftRight.setVisibility(View.GONE);
-		ivGiftLoadingImg.setBackgroundResource(R.drawable.gift_loading);
-		mTextView.setVisibility(View.GONE);
-		mTextView2.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		linearGiftBeginTao.setVisibility(View.GONE);
+		showState(State.LOADING);
+		tv_gift_loadingTop.setText(layoutTopText);
 		super.dismiss();
 	}
 
+	/**
+	 * Sets the heading until the next dismiss, which puts the one from the layout back.
+	 */
 	public void setTv_gift_loadingTop(String TvTop) {
 		tv_gift_loadingTop.setText(TvTop);
 	}
